The start screen printout lists only text views, one flat line each. An icon-only button or an image with a content description does not appear at all. Nothing in the printout ties a line to its view id or says whether a control is clickable, disabled or checked. Someone reading the output cannot tell which lines are controls and which are labels, and buttons without text are simply missing. The listing should also show clickable and described non-text views, and give each line the view's id and its state, so the printout covers what a user can actually touch.

Today `printTexts` walks the decor view recursively. It skips anything that is not `View.VISIBLE`. For every `TextView` it prints two spaces, the simple class name, a colon and either the text or the hint in parentheses. Every other kind of view is only descended into. An `ImageButton`, a clickable `ImageView` or a custom clickable layout therefore never shows up. For a launcher screen that is mostly a login or a dashboard of icons, that means the part a user actually presses is absent from the printout, and only the picture shows it.

The printed lines also carry nothing that identifies them. Two labels with the same text are indistinguishable. A `Button` and a plain `TextView` differ only by class name. A checkbox line does not say whether the box is ticked, and a disabled button looks the same as an enabled one. Since this is the README's way of looking at the app without a device, those are the first questions a reader has about a screen.

I keep the shape of the walk and of each line, and extend both. A `TextView` line keeps its class name, colon and text-or-hint. It gains the view's id right after the class name and a bracketed state list at the end. Views that are not text views get a line of their own when they are clickable or have a content description. The line shows the description, or "(no text)" when there is none. Their children are still visited, so a clickable container prints once and its labels still follow.

For the id I use `getResources().getResourceEntryName(getId())`, which gives the name written in the layout, such as `login`, rather than a large integer. Ids made with `generateViewId` or set in code have no resource entry and throw `Resources.NotFoundException`. In that case I fall back to the number, so the listing never aborts. `View.NO_ID` prints nothing, which keeps lines for id-less labels as short as today. Framework ids resolve too, because the view's resources include the system ones.

For the state I report only what differs from the ordinary case: clickable, disabled, and checked for anything implementing `Checkable`. `CheckBox`, `RadioButton` and `Switch` are `TextView`s that are also `Checkable`, so they get both their text and their tick state. The bracket is omitted when no flag applies, so a plain label reads exactly as before apart from a possible id.

Another way would be to print the whole tree indented by depth. The decor view wraps the content in several framework layouts, though, so every interesting line would sit deep in whitespace, and most of the lines would be frames nobody cares about. A flat list filtered to what is visible and touchable stays readable. An accessibility-style dump would need more machinery than this runner warrants.

As an example, take a button declared with id `login` and text "Login". Today it prints "  Button: Login" (or whatever the button's simple class name is). With the change it prints "  Button #login: Login [clickable]". An `ImageButton` with id `settings` and no description prints nothing today. Now it prints "  ImageButton #settings: (no text) [clickable]". An unchecked, disabled checkbox labelled "Remember" becomes "  CheckBox: Remember [clickable disabled]" if it has no id, and adds "checked" once ticked.

The new code needs imports for `android.content.res.Resources` and `android.widget.Checkable`. The class comment says the start prints the texts on the screen, and it must now mention controls, ids and states. The picture, its path and the "screen:" line stay as they are. When running it, I should check that an `EditText`, which is clickable, reads its hint followed by "[clickable]". I should also check that a view with a code-generated id prints a number instead of failing.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.rd.homemp.util.df;
@@ -22,7 +24,8 @@
 
 /**
  * The README's start, not a test: opens the activity that the manifest names as MAIN/LAUNCHER
- * under Robolectric, prints the texts on its screen and writes the screen to target/start.png.
+ * under Robolectric, prints the texts and the clickable or described views on its screen, each
+ * with its id and state (clickable, disabled, checked), and writes the screen to target/start.png.
  * Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,12 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			System.out.println("  " + view.getClass().getSimpleName() + ": "
-					+ (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+			System.out.println("  " + view.getClass().getSimpleName() + idOf(view) + ": "
+					+ (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")") + stateOf(view));
+		} else if (view.isClickable() || view.getContentDescription() != null) {
+			System.out.println("  " + view.getClass().getSimpleName() + idOf(view) + ": "
+					+ (view.getContentDescription() != null ? view.getContentDescription() : "(no text)")
+					+ stateOf(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +72,29 @@
 			}
 		}
 	}
+
+	private static String idOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #" + view.getId();
+		}
+	}
+
+	private static String stateOf(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view.isClickable()) {
+			state.append(" clickable");
+		}
+		if (!view.isEnabled()) {
+			state.append(" disabled");
+		}
+		if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+			state.append(" checked");
+		}
+		return state.length() > 0 ? " [" + state.toString().trim() + "]" : "";
+	}
 }
